Consumption detail records of one resource always sort by capacity before start and end time, so a caller that needs them chronologically gets them in capacity order and has to sort again itself. Let a caller ask, when it creates the comparator, for time to rank ahead of capacity: pool key, service resource key and service resource ID still come first, then start and end timestamps, then the two capacities as the tie-break. A comparator created as it is today must order records exactly as it does now, so that existing sorts do not shift.

The comparator has one fixed order. Its own description gives it as resource pool key, service resource key, service resource ID, adjust capacity and current capacity, and only then the start and end timestamps. The constructor takes nothing and does nothing, and the class line is followed directly by it, so there is no state through which a caller could ask for anything else. Whoever creates the comparator gets that order and no other.

The gap lies in the position of the timestamps. Start time is consulted only after the capacity comparisons leave two records tied, and end time only after the start times are equal too. Within one resource, then, the list follows capacity, and time merely settles ties. For code that looks at a resource's consumption as a sequence of time windows, that is the wrong way round: the windows come out shuffled by how much they consume.

An example makes it concrete. Take two records with the same pool key, resource key and resource ID. The first has adjust capacity 5 and a start string of "20240502", the second has adjust capacity 10 and a start string of "20240501". Under the present lines the capacity step sees 5 against 10 and, assuming it puts the smaller value first as the string steps do, compare gives -1. The later window therefore sorts ahead of the earlier one, and the timestamps are never consulted.

With time ranked first, the same pair gives a different answer. The start strings are compared as soon as the three identifying keys tie, "20240502" is greater than "20240501", and the result is 1. The second record goes first, which is the chronological answer. A comparator made through the existing constructor still reaches the capacity step first on this pair and still gives -1.

A second example covers the tie-break. Let both records start at "20240501" and end at "20240502", with adjust capacities 5 and 10. In the present order the capacities decide. In the time-first order the timestamp comparison gives 0, the code carries on into the same capacity steps, and the capacities decide there as well. Both orders agree whenever the windows are identical, so time-first rearranges precedence without losing any criterion.

The choice belongs in a constructor argument. The order has to stay fixed for the whole life of a comparator, because a sort that changed its mind halfway would be inconsistent. A final boolean set at construction guarantees that, whereas a setter would let the order change between two compare calls. Two modes are all the need calls for, so a boolean is enough. A configurable list of sort keys would be far more machinery than one alternative justifies.

Compatibility settles the shape of the rest. INVManageCapacityReservation and INVTransactionCacheImpl, the latter under two source roots, create the comparator with no arguments. That constructor stays public and simply passes false on, so those lines compile unchanged and get the order they get today. Whether any of those callers would be better served by time-first is a separate question that depends on what each does with the sorted list, and I leave them alone.

The two timestamp comparisons currently live in a nested if and else chain at the very end of the method. The new mode needs exactly the same comparison at an earlier point. Copying the chain would leave two versions to keep in step, so I move it into a private method that takes the four strings and returns -1, 0 or 1. The end of compare then returns whatever that method gives, which matches the chain it replaces: -1 or 1 on a difference in start, then the same on end, and zero when both are equal.

I leave the capacity loops where they are. The alternative is to pull them out as well and call the pieces in either order, but that moves a good deal of nested code for no gain in behaviour. It is simpler to put a guarded timestamp check just ahead of the adjust capacity step. If the option is on and the timestamps differ, compare returns there; otherwise it falls through into the loops exactly as it does now.

That leaves a small redundancy. In time-first mode, two records that tie on both timestamps and on the capacities reach the end of the method and have their timestamps compared once more. The answer can only be zero at that point, so the result is right and the cost is a couple of string comparisons on records that are already fully tied. I accept that in exchange for a single exit that serves both modes, and a comment there says so.

Timestamps keep being compared as strings, through compareStrings, in both modes. That makes time-first chronological only as far as the string forms sort in time order. It is probably so, since the present order already relies on the same comparison for its last two steps, but the format behind those strings still has to be checked before anyone leans on the new mode. I do not switch to comparing dates, because that could alter how ties are broken in the existing order.

The comparator's contract holds in the new mode. Swapping the arguments swaps the sign at the timestamp step just as it does at the key steps. Grouping by resource is untouched, since the check sits inside the branch reached only when pool key, resource key and resource ID are all equal. A caller that relies on the records of one resource being adjacent therefore still gets that with either setting.

Two comments need attention beyond the code. The description at the top of the file presents a single order, and the numbered list inside compare does the same. Both would be false for a comparator created with the option, so both should state the alternative. In the numbered list I also name the two capacities' place relative to time, so that a reader of compare does not have to work out the alternative from the guard.

A test should pin down four things. The no-argument constructor and an explicit false should both give -1 for the 5 against 10 example with the later start, and true should give 1. With identical windows, true should fall back to capacity and give the same sign as the default. With equal starts and different ends, true should let the end decide even when the capacities point the other way. Finally, records with different pool keys should sort by pool key in both modes, whatever their times, and swapping the arguments should flip the sign each time.

@@ -1,6 +1,7 @@
 /*
  * Orders consumption detail records by resource pool key, then service resource key, then service
- * resource ID, then adjust capacity and current capacity, then start and end timestamps. Each key
+ * resource ID, then adjust capacity and current capacity, then start and end timestamps. On
+ * request the start and end timestamps are ranked ahead of the two capacities instead. Each key
  * is compared only when all the earlier keys are equal. The three keys and both timestamps are
  * compared as strings. The two capacities are compared once for each capacity XML name that both
  * records' pools report. Each pool maps such a name to a UOM, and the capacities are read per UOM.
@@ -19,8 +20,55 @@
 
 public class INVConsumptionDetailsComparator implements Comparator {
 
+	/**
+	 * True when start and end timestamps are ranked ahead of the capacities. It is fixed at
+	 * construction so that the order cannot change in the middle of a sort.
+	 */
+	private final boolean bTimeBeforeCapacity;
+
+	/**
+	 * Creates a comparator with the default order, in which the capacities are ranked ahead of
+	 * the start and end timestamps.
+	 */
 	public INVConsumptionDetailsComparator() {
-
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that ranks either the capacities or the timestamps first among the
+	 * records of one resource. The pool and service resource keys always come before both.
+	 *
+	 * @param bTimeBeforeCapacity true to sort by start and end timestamp before the
+	 *            capacities, false for the default order
+	 */
+	public INVConsumptionDetailsComparator(boolean bTimeBeforeCapacity) {
+		this.bTimeBeforeCapacity = bTimeBeforeCapacity;
+	}
+
+	/**
+	 * Compares the start timestamps and, when they are equal, the end timestamps. The values
+	 * are compared as strings.
+	 *
+	 * @return -1, 0 or 1
+	 */
+	private int compareTimestamps(String sStartTimeStamp1, String sEndTimeStamp1,
+			String sStartTimeStamp2, String sEndTimeStamp2) {
+		// Sort by Start Timestamp
+		if (YFCCommon.compareStrings(sStartTimeStamp1, sStartTimeStamp2) < 0) {
+			return -1;
+		}
+		else if (YFCCommon.compareStrings(sStartTimeStamp1, sStartTimeStamp2) > 0) {
+			return 1;
+		}
+
+		// Sort by End Timestamp
+		if (YFCCommon.compareStrings(sEndTimeStamp1, sEndTimeStamp2) < 0) {
+			return -1;
+		}
+		else if (YFCCommon.compareStrings(sEndTimeStamp1, sEndTimeStamp2) > 0) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -38,6 +86,9 @@
 		 * 4.Sort by Capacity Consumption
 		 * 5.Sort by Start Time
 		 * 6.Sort by End Time
+		 *
+		 * When time is ranked before capacity, steps 5 and 6 are done ahead of step 4, and
+		 * the capacities only decide between records with the same start and end time.
 		 */
 		String sResourcePoolKey1 = oConsmptnDtls1.getResPoolCapctyConsmptn()
 				.getResource_Pool_Key();
@@ -99,6 +150,16 @@
 				}
 				else {
 					
+					// When time is ranked first, the timestamps decide before any capacity is
+					// compared. Only records with equal start and end times go on from here.
+					if (bTimeBeforeCapacity) {
+						int iTimeOrder = compareTimestamps(sStartTimeStamp1, sEndTimeStamp1,
+								sStartTimeStamp2, sEndTimeStamp2);
+						if (iTimeOrder != 0) {
+							return iTimeOrder;
+						}
+					}
+
 					//Sort by Adjust Capacity 
 					for (Iterator iter=colXMLNames1.iterator(); iter.hasNext();) {
 				        String sXMLName1 = (String)iter.next();
@@ -146,31 +207,12 @@
 				        }
 					}
 
-					// Sort by Start Timestamp
-					if (YFCCommon.compareStrings(sStartTimeStamp1,
-							sStartTimeStamp2) < 0) {
-						return -1;
-					}
-					else if (YFCCommon.compareStrings(sStartTimeStamp1,
-							sStartTimeStamp2) > 0) {
-						return 1;
-					}
-					else {
-						// Sort by End Timestamp
-						if (YFCCommon.compareStrings(sEndTimeStamp1,
-								sEndTimeStamp2) < 0) {
-							return -1;
-						}
-						else if (YFCCommon.compareStrings(sEndTimeStamp1,
-								sEndTimeStamp2) > 0) {
-							return 1;
-						}
-						else {
-							// Zero is returned only when all keys, both capacities for every
-							// shared name, and both timestamps match.
-							return 0;
-						}
-					}
+					// Sort by Start Timestamp, then by End Timestamp. When time is ranked first,
+					// both are already known to be equal here and the result is zero.
+					// Zero is returned only when all keys, both capacities for every
+					// shared name, and both timestamps match.
+					return compareTimestamps(sStartTimeStamp1, sEndTimeStamp1,
+							sStartTimeStamp2, sEndTimeStamp2);
 				}
 			}
 		}
